Working out the discovery UUID list takes two separate emptiness checks, a null-filtering step and a fallback, and the built-in default list is assembled by hand. Make both easier to follow without changing which UUIDs are used, their order, or the fallback to the defaults.

The uuidFindList initializer decides twice whether there is anything to use. It first drops an empty LocalSave.btDiscoveryUuidList through takeIf, then maps each entry to a UUID or null, filters the nulls, and applies takeIf again before the elvis operator falls back to BLE_FIND_UUID. The first check is redundant, because mapping an empty list gives an empty list that the second check catches anyway. It also makes the rest of the chain nullable, which is why every major step needs a safe call. BLE_FIND_UUID has a milder form of the same problem: a local list, two add calls and a return, just to express a fixed pair.

I use mapNotNull to parse and drop failures in one step, then ifEmpty to supply the defaults, so a single emptiness test covers both the "nothing saved" and "nothing parseable" cases. The getter becomes one mutableListOf call. I keep it as a getter rather than a stored value, because its comment promises a fresh list on every read. I also keep runCatching around each entry, so one malformed string does not discard the valid ones.

With saved entries "bad" and one valid UUID string, the present chain goes through [null, uuid] to [uuid], while the new chain produces [uuid] directly. With only "bad" saved, the present code filters down to an empty list, fails the second takeIf and uses the defaults; the new code reaches the same defaults through ifEmpty. An empty saved list also still gives the ring UUID followed by the bracelet UUID.

The final toMutableList is needed because ifEmpty yields a read-only List type here. In the fallback case it copies a list that is already fresh, which is harmless inside a lazy value. The comment that mentions filterNotNull and takeIf has to be updated too. A test should pin down the empty, all-invalid and mixed cases, including order, and check that two reads of BLE_FIND_UUID return distinct lists.

@@ -144,23 +144,22 @@
      * changes a caller makes to the returned list never reach later reads.
      */
     val BLE_FIND_UUID: MutableList<UUID>
-        get() {
-            val bleList = mutableListOf<UUID>()
-            bleList.add(UUID.fromString(BLE_DISCOVERY_UUID_RING))
-            bleList.add(UUID.fromString(BLE_DISCOVERY_UUID_BRACELET))
-            return bleList
-        }
+        get() = mutableListOf(
+            UUID.fromString(BLE_DISCOVERY_UUID_RING),
+            UUID.fromString(BLE_DISCOVERY_UUID_BRACELET)
+        )
 
 
     // 优先使用本地保存的UUID列表（忽略无法解析的项），为空时使用默认列表
     val uuidFindList: MutableList<UUID> by lazy {
-        // Example: saved ["bad", valid] maps to [null, uuid], then filterNotNull leaves [uuid]; if
-        // every saved entry fails to parse, the empty result fails takeIf and the defaults are
+        // Example: saved ["bad", valid] gives [uuid], because mapNotNull drops the failed parse; if
+        // every saved entry fails to parse, the empty result falls to ifEmpty and the defaults are
         // used. The lazy value is computed once per process, so later LocalSave changes are not
         // seen, and changes to the returned list persist.
-        LocalSave.btDiscoveryUuidList.takeIf { it.isNotEmpty() }?.map {
-            runCatching { UUID.fromString(it) }.getOrNull()
-        }?.filterNotNull()?.takeIf { it.isNotEmpty() }?.toMutableList() ?: BLE_FIND_UUID
+        LocalSave.btDiscoveryUuidList
+            .mapNotNull { runCatching { UUID.fromString(it) }.getOrNull() }
+            .ifEmpty { BLE_FIND_UUID }
+            .toMutableList()
     }
 
     /**
